The classifier can only register a category under a single pattern, and that pattern doubles as the name returned. When one model family appears under several different model strings, such as a short code and a longer descriptive name, each string has to be registered as its own category. The caller then gets back whichever string matched and has to map it to the family itself. I want to register one category under several patterns and get the category name back whichever pattern matched. The existing single-name registration must keep behaving exactly as it does now.

Today `add(String category)` stores a `Category` keyed by that string, and the `Category` constructor both uses the string as `name` and tokenizes it into a single `Set<String> definition`. `match` scores that one set against the text's tokens with 2k+1-n. The outer `classify` then keeps the category with the highest positive score and returns its `name`. The name is therefore always the pattern itself. There is no way to say that "cam" and "camera-4k" are the same kind of device and that the answer for both should be one label.

A caller that wants this has to register every variant as a separate category and then translate the returned string into a family. Keeping that mapping outside the classifier duplicates knowledge. It also breaks the scoring intent: the classifier picks the best variant, and then the caller has to know which variants belong together. The classifier already knows the best match, so it should report the family directly.

What I want is a second registration form, `add(String category, String... patterns)`. Every pattern is tokenized on its own, and the category scores as the best of its patterns. The name becomes a plain label that is never tokenized unless it is also listed as a pattern. So "Cameras" can be a readable label while "cam" and "camera-4k" do the matching. Registering the same name again replaces the whole category, patterns included, which is consistent with the existing replace semantics of `categories.put`.

Inside `Category` the single `definition` field becomes a `List<Set<String>> definitions`, built by mapping each pattern through `tokenize` and `Set.of`. The existing `Category(String definition)` constructor delegates to the new one with the string as both name and only pattern. This keeps `add(String)` and any direct construction of `Category` behaving exactly as before: same name, same single token set, and the same `IllegalArgumentException` from `Set.of` for "camera-camera". `Set.of` also still throws on a repeated token in any one of several patterns. The same token appearing in two different patterns is fine, because each pattern has its own set.

For scoring, I split `match` in two. The per-pattern arithmetic moves unchanged into `match(Set<String> tokens, Set<String> definition)`, keeping its 2k+1-n comment, which stays true because it now talks about the definition passed in. The one-argument `match` takes the maximum over all definitions. I considered summing the pattern scores or pooling every pattern's tokens into one set. Summing would let a category win just by having more patterns. Pooling would inflate n and drag every score down, so a short code like "cam" would suddenly score 2·1+1-3 = 0 next to a two-token pattern and be filtered out. Taking the best pattern keeps each pattern's score exactly what it would be as a standalone category. So the outcome between categories is the same as registering the variants separately. Only the returned name differs.

An empty `patterns` array would leave `definitions` empty. The max would then fall to `orElse(0)`, and the category would silently never match, because the outer filter requires `match > 0`. A category with no patterns is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` when the array is empty. That is the same exception type the class already uses for a bad pattern. `orElse(0)` stays only to satisfy the `OptionalInt`.

Overload resolution needs a check. `add("camera")` has a fixed-arity match and Java picks that before considering varargs, so every existing single-argument call still reaches `add(String)`. Inside `Category`, `this(definition, definition)` has no two-argument fixed constructor to match, so it resolves to the varargs one with a one-element array. The code already uses a record, so `Stream.toList()` is available and I don't need a new collector. `List` is the only new import.

An example with values. Under the present code, a caller registers `add("camera")` and `add("camera-4k")` and classifies "Camera-4k", which tokenizes to {camera, 4k}. "camera" scores 1+1+1-1 = 2 and "camera-4k" scores 2+1+2-2 = 3, so the result is "camera-4k". The caller must then know that this means a camera. Under the new code, `add("Cameras", "camera", "camera-4k")` gives one category with definitions {camera} and {camera, 4k}. Those score 2 and 3, the category scores 3, and `classify` returns "Cameras".

A second example shows the name is not matched. With `add("Cameras", "cam")`, the text "cameras" tokenizes to {cameras}, shares nothing with {cam}, and scores 0+1+0-1 = 0. It is dropped and the result is null, even though the label spells "Cameras". That is intended: the label is for output only. The new javadoc says so, so nobody expects the label to act as a pattern.

Ties between different categories are resolved exactly as before, by `max` over `categories.values()`. This change does not touch that, and within one category a tie between its own patterns doesn't matter, since the name returned is the same. The empty-text path returning "" and the no-match path returning null are unchanged too, because the outer `classify` methods are not modified.

I need to fix the comments this makes stale. The class javadoc gains a paragraph on multi-pattern categories. The `add(String)` javadoc now says the name is also its only pattern. The old "Score grows..." comment moves onto the per-pattern method, and the best-pattern method gets its own short comment. The call site that builds a `ModelClassifier` and calls `classify(d.model())` keeps compiling and behaving the same. It probably registers its categories with single-argument `add` calls somewhere, and those are untouched.

Tests should pin down several things. The multi-pattern form returns the category name for each of its patterns. Its score equals the best pattern's score, so "camera-4k" text still beats a competing single-pattern "camera" category when "camera-4k" belongs to the multi-pattern one. The label alone never matches. An empty pattern list throws. Re-adding a name replaces the old patterns, so a pattern only in the old registration stops matching. A repeated token within one pattern still throws from `Set.of`. The existing single-name cases should pass untouched.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,16 +13,33 @@
  * <p>
  * Classifies a given name into the registered category whose tokens best match the name's tokens.
  * The order of the tokens doesn't matter: "Camera-4k" matches "4k-camera".
+ * <p>
+ * A category may be registered with several patterns, for instance a short code and a longer
+ * descriptive name of the same model family. The category then scores as its best matching
+ * pattern, and classification returns the category name rather than the pattern that matched.
  */
 public class ModelClassifier {
 	private final Map<String, Category> categories = new HashMap<>();
 
 	/**
-	 * Adding a name that is already registered replaces its category. A name that repeats a token,
-	 * such as "camera-camera", makes Set.of throw IllegalArgumentException.
+	 * Registers a category whose name is also its only pattern. Adding a name that is already
+	 * registered replaces its category. A name that repeats a token, such as "camera-camera",
+	 * makes Set.of throw IllegalArgumentException.
 	 */
 	public ModelClassifier add(String category) {
 		categories.put(category, new Category(category));
+		return this;
+	}
+
+	/**
+	 * Registers a category that any of the given patterns classifies into. The name itself is only
+	 * matched when it is also listed among the patterns, so it may be a plain label such as
+	 * "Cameras". Adding a name that is already registered replaces its category, patterns included.
+	 * An empty list of patterns throws IllegalArgumentException, and a pattern that repeats a token
+	 * makes Set.of throw IllegalArgumentException.
+	 */
+	public ModelClassifier add(String category, String... patterns) {
+		categories.put(category, new Category(category, patterns));
 		return this;
 	}
 
@@ -45,19 +63,36 @@
 
 	public static class Category {
 		public final String name;
-		private final Set<String> definition;
+		private final List<Set<String>> definitions;
 
 		public Category(String definition) {
-			this.name = definition;
-			this.definition = Set.of(tokenize(definition));
+			this(definition, definition);
+		}
+
+		public Category(String name, String... patterns) {
+			if (patterns.length == 0) {
+				throw new IllegalArgumentException("Category " + name + " needs at least one pattern");
+			}
+			this.name = name;
+			this.definitions = Arrays.stream(patterns)
+					.map(pattern -> Set.of(tokenize(pattern)))
+					.toList();
 		}
 
 		public Classification classify(Set<String> tokens) {
 			return new Classification(this.name, match(tokens));
 		}
 
+		// A category scores as its best pattern, so a longer pattern never dilutes a shorter one
+		private int match(Set<String> tokens) {
+			return definitions.stream()
+					.mapToInt(definition -> match(tokens, definition))
+					.max()
+					.orElse(0);
+		}
+
 		// Score grows with the shared tokens and shrinks with the size of the definition
-		private int match(Set<String> tokens) {
+		private int match(Set<String> tokens, Set<String> definition) {
 			// With n definition tokens and k shared tokens, the score is 2k+1-n. "camera" against
 			// "Camera-4k" scores 2+1-1 = 2. "a-b-c" sharing one token scores 0 and is dropped.
 			int tokensInDefinition = count(tokens, definition) + 1;
